In the transaction query screen, pulling up for more records can lose what is already loaded. If the next page fails, through the network or an unsuccessful server result, every row loaded so far disappears and the "no records" view takes its place. The page position also stays advanced after any reply that brings no rows, so a later pull-up skips a page. Please keep loaded rows on screen after such a failure, and let the next pull-up ask for the same page again. The "no records" view should appear only when nothing is loaded. Messages stay as they are.

The reply handler for the record list, handler_om7239, serves first pages and later pages alike, but its two failure branches are written as if only a first page could fail. For a result that is neither 999996 nor 990000, it shows the server's message, makes rl_noshowrecaord visible and sets listview_mtc to GONE. When msg.what is not 102 it does the same with the network message. Neither branch looks at recordList, so a user with several pages loaded is told there is nothing to show, and with the list gone there is no longer anything to pull on.

The second half of the problem is pageNum. The field's own description says that a pull-up adds one and a refresh resets it to 1, and nothing in the reply branches takes that step back when the page delivers nothing. This matters even where the list stays visible. The 999996 branch only calls Utils.showCricleDialog and leaves the counter advanced, so the next pull-up moves on past a page that never arrived. The empty-page and null-data branches show their toast and let the number drift further from the last page that held rows.

Take a user with three full pages, so 30 rows and pageNum at 3. A pull-up makes it 4 and the connection drops. At present the network toast appears, the 30 rows vanish behind the empty view and pageNum stays at 4. With the new lines the same toast appears, pageNum returns to 3, and showRecordsOrEmpty finds 30 rows and keeps the list visible. The next pull-up asks for page 4 again. With 999996 in place of the dropped connection, the list is not hidden today, but the following pull-up asks for page 5, and rows 31 to 40 are missing without any sign of it.

I want two small helpers, because the two concerns do not always occur together. stepBackPage undoes the pull-up's step, and showRecordsOrEmpty chooses between the list and the empty view from the size of recordList. The 990000 branch already makes that visibility choice correctly, so its block becomes the shared rule, and the failure branches follow it instead of carrying their own version. The 999996 branch needs only the step back, as it touches no visibility now.

An alternative is to raise pageNum only after a successful reply. I decide against it because the handler reads pageNum to choose whether to attach a new adapter, and the request would then have to carry its page number separately. Deriving the page from recordList.size() is also tempting, but it goes wrong as soon as the server returns a page with fewer than 10 rows. Stepping back when no rows arrive leaves the meaning of pageNum during a request unchanged.

The step back has to stop at 1. A failed first page has no pull-up behind it, and page 0 would be an invalid request. The same guard covers a filter change made while a later page is still pending: the refresh sets pageNum to 1, and a late failure of the old page leaves it there. In the null-data branch I take the step before the size check, so that a pull-up on an empty list is undone as well.

First-page failures look the same as before. The refresh clears recordList, so the size is 0 and both failure branches still end with the empty view shown and the list hidden. The toasts keep their texts. Callers start this activity with a plain Intent and are unaffected. Three comments need mending: the one on the pageNum field, the one saying an empty page leaves pageNum alone, and the one saying a non-success result hides the list even after earlier pages.

A test should load one page of 10 rows, fail page 2 once with a non-success result and once with a what other than 102, and check that the 10 rows stay visible and the next pull-up sends page 2. The same page check belongs to an empty page, null data and 999996. A failing first page should still show the empty view with pageNum at 1.

@@ -129,7 +129,9 @@
     private String selectEndDate = "";
     /**
      * One-based page index sent with a page size of 10. Pull-up adds one, and any refresh resets
-     * it to 1; it also decides in handler_om7239 whether a new adapter is attached.
+     * it to 1. A reply that brings no rows takes the pull-up's step back, so that the next pull-up
+     * asks for the same page again. It also decides in handler_om7239 whether a new adapter is
+     * attached.
      */
     private int pageNum = 1;
     /**
@@ -282,11 +284,13 @@
                     Gson gson = new Gson();
                     om7239Data = gson.fromJson(msg.obj.toString(), MyCardBean.class);
                     if (om7239Data.getResult().equals("999996")) {
+                        stepBackPage();
                         Utils.showCricleDialog(0, TraceQueryRecordActivity.this);
                     } else if (om7239Data.getResult().equals("990000")) {
                         if (om7239Data.getData() != null) {
                             // An empty page means nothing more to load. The toast is shown, but
-                            // the list and pageNum stay as they are.
+                            // the list stays as it is and pageNum goes back to the page before, so
+                            // the next pull-up asks for this page again.
                             if (om7239Data.getData().size() != 0) {
                                 for (int i = 0; i < om7239Data.getData().size(); i++) {
                                     recordList.add(om7239Data.getData().get(i));
@@ -344,19 +348,15 @@
 
 
                             } else {
+                                stepBackPage();
                                 ToastUtils.showLongToast(TraceQueryRecordActivity.this, "数据已经加载完毕！");
                             }
                             listview_mtc.onRefreshComplete();
                             // Visibility follows the total of loaded rows, not the current page.
                             // An empty later page still shows the list that was loaded before.
-                            if (recordList.size() > 0) {
-                                listview_mtc.setVisibility(View.VISIBLE);
-                                rl_noshowrecaord.setVisibility(View.GONE);
-                            } else {
-                                rl_noshowrecaord.setVisibility(View.VISIBLE);
-                                listview_mtc.setVisibility(View.GONE);
-                            }
+                            showRecordsOrEmpty();
                         } else {
+                            stepBackPage();
                             // Null data with nothing loaded shows the empty-state view, while null
                             // data after earlier pages is treated as the end of the list.
                             if (recordList.size() == 0) {
@@ -368,16 +368,16 @@
                         }
 
                     } else {
-                        // A non-success result hides the list and shows the empty view, even if
-                        // earlier pages had been loaded.
+                        // A non-success result shows the empty view only when nothing is loaded;
+                        // rows from earlier pages stay on screen.
                         ToastUtils.showLongToast(TraceQueryRecordActivity.this, om7239Data.getMsg());
-                        rl_noshowrecaord.setVisibility(View.VISIBLE);
-                        listview_mtc.setVisibility(View.GONE);
+                        stepBackPage();
+                        showRecordsOrEmpty();
                     }
                 } else {
                     ToastUtils.showLongToast(TraceQueryRecordActivity.this, "请检查网络连接后进行操作！");
-                    rl_noshowrecaord.setVisibility(View.VISIBLE);
-                    listview_mtc.setVisibility(View.GONE);
+                    stepBackPage();
+                    showRecordsOrEmpty();
                 }
             }
         };
@@ -542,6 +542,25 @@
 
     }
 
+    private void stepBackPage() {
+        // Undoes the step of a pull-up whose page brought no rows. Page 1 has no step to undo, so
+        // pageNum never drops below 1.
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
+    private void showRecordsOrEmpty() {
+        // The empty view is shown only when no row at all is loaded.
+        if (recordList.size() > 0) {
+            listview_mtc.setVisibility(View.VISIBLE);
+            rl_noshowrecaord.setVisibility(View.GONE);
+        } else {
+            rl_noshowrecaord.setVisibility(View.VISIBLE);
+            listview_mtc.setVisibility(View.GONE);
+        }
+    }
+
     private void refrashQueryRecord() {
         // Clearing the list and resetting pageNum before getRecords makes any new filter start on
         // an empty first page instead of appending to rows from the old filter.
